The multi-threaded check in the utilities test does not really make its four threads run at once. Each thread is started as soon as it is built, so an early thread may finish its loop before a later one begins. When results do go wrong, the test only reports a count, with no hint of which index or value failed. The check also covers only one date pattern. Hangul spelling and URL building are never exercised from several threads.

The threads should begin together, a failure should say what went wrong, and date patterns should be mixed between calls.

Today the concurrency test fills an array of 2000 expected strings from `formatted(i)` on the test thread. It then builds four anonymous `Thread` subclasses in a loop and calls `start()` on each right after building it. Each thread walks all 2000 indexes from its own offset. Any mismatch or exception increments an `AtomicInteger`, and after joining the threads the test asserts that the count is 0.

The weak point is the word "at once" in the file header and the test name. Nothing makes the threads overlap. Thread zero can run its whole loop while the main thread is still constructing thread one, and on a fast machine 2000 iterations of parse, format and digest may well take about that long. If the utilities share a non-thread-safe formatter, the test can pass simply because no two calls were ever in flight together. A concurrency check that depends on scheduling luck gives false confidence. The fix is to hold every thread at a gate until all of them exist and are waiting, and then release them together.

I use two `CountDownLatch`es. Each thread counts down `ready` and then waits on `start`. The main thread waits on `ready` and then counts `start` down. `CyclicBarrier` would also work, but the latch pair keeps the main thread in charge of the release, and it cannot leave a thread stuck if one of them throws before reaching the barrier. If a thread is interrupted while waiting on `start`, I count that as one wrong result and stop that thread. An interrupted run is not a passing run.

The second weakness is diagnostics. When `wrong` is nonzero, the assertion reports only "expected 0 but was N". The caught exception is thrown away, and so is the mismatching string. I keep the first failure in an `AtomicReference<String>`, using `compareAndSet(null, ...)` so only the first one wins. It records the index with the expected and actual values, or the exception's `toString()`. That text becomes the message of `assertEquals(String, long, long)`. The check itself stays exactly as strict: zero wrong results, and exceptions still count as wrong.

Since I want a second multi-threaded test, I move the thread handling into a private helper, `wrongResultsFromThreads`. It takes a thread count, the expected array, and a small private `Computation` interface with `at(int k)`. The file already uses anonymous classes rather than lambdas, so I keep anonymous classes and explicit type arguments on `AtomicReference` in case the build targets an older language level.

The offset rule changes from `t * 500` to `t * expected.length / threadCount`. For four threads over 2000 entries this still gives 0, 500, 1000 and 1500. The existing comment example still holds: at offset 1500 and i = 600, k is (600 + 1500) % 2000 = 100. I keep that example in the comment and word it generally, since the helper now serves other counts as well.

The existing test covers only dates formatted with `YYYYMMDDHHMMSS`, a `#,##0.0` number and a SHA-1 digest. Two other pieces of the file's subject are computed per call and may hold shared state: `NumberUtil.converToHangul` and `UrlUtil.addParam`. I extend `formatted(i)` to append `converToHangul(i * 1003 + 1)` and `addParam("/list.do?fid=A&pageno=1", "pageno", String.valueOf(i))`. The `+ 1` keeps the Hangul input away from zero, whose spelling no test fixes. The URL base already holds a `pageno`, so every call goes through the replace path that the first test shows. The doc comment of `formatted` has to name the new parts. Its example, that i = 13 gives 2003-02-14, is still true.

A gap remains in the date coverage. If `DateUtil` keeps one formatter and switches its pattern, or caches formatters by pattern in a non-thread-safe map, a single fixed pattern would never reveal it. So I add `reformatted(k)`. It builds a full date and time text from k and parses it with `YYYYMMDDHHMMSS`, the same pattern the date test parses "2020-02-29 13:05:10" with. It then formats the result with one of `YYYYMMDD`, `YYYYMMDDHHMM` or `YYYYMMDDHHMMSS`, chosen by `k % 3`. Neighbouring indexes use different patterns, and six threads start 500 apart over 3000 entries, so at any moment different threads ask for different patterns.

The fields are built so every value is valid. The year runs from 1990 to 2019, the month from 1 to 12, the day from 1 to 28, the hour is `k % 24`, the minute `k % 60`, and the second `k * 7 % 60`. The expected array is again filled single-threaded before the threads run, so most of the check is about consistency rather than exact formats.

I still want the new helper pinned to real values, so the new test spot-checks three indexes first. For k = 0 the text is "1990-01-01 00:00:00", and with `YYYYMMDD` it must come back as "1990-01-01". That is the same dashed form `formatted` parses with `YYYYMMDD`. For k = 1 the text is "1991-02-02 01:01:07", and with `YYYYMMDDHHMM` it must give "1991-02-02 01:01". The date test already shows that this pattern drops seconds and uses a 24-hour clock. For k = 2 the text is "1992-03-03 02:02:14", and with `YYYYMMDDHHMMSS` it must return unchanged. If `reformatted` picked the wrong pattern, these three checks would catch it.

With the present code, the old `formatted(13)` yields the 2003-02-14 date string, the number and the digest, and nothing else. With the new lines it also carries the Hangul words for 13040 and "/list.do?fid=A&pageno=13". The two-parameter case is the form the first test expects from replacing `pageno`. Only the concatenated string grows. Every thread still compares against the same single-threaded result.

The header comment says that four threads recompute date, number and digest results. It has to describe the latch release, the wider set of results and the pattern-switching test, so I rewrite that sentence. The RSA sentence stays. New imports are `CountDownLatch` and `AtomicReference`. `AtomicInteger` is still used inside the helper.

Nothing outside the test file changes, and no existing assertion is weakened. The single-threaded examples, the SHA-1 constant and the two-loader RSA comparison are untouched. The concurrency test keeps its name and its zero-wrong requirement, and now also explains a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlUtil, StringUtil, IOUtil, DateUtil, NumberUtil and SecurityUtil on fixed examples.
- * Four threads also recompute date, number and digest results at once and compare them with a
- * single-threaded pass. Finally, RSA is called through two separate class loaders, whose results
+ * Several threads, held at a latch and released together, also recompute date, number, digest,
+ * Hangul and URL results and compare them with a single-threaded pass; another group of threads
+ * switches date patterns on every call. Finally, RSA is called through two separate class loaders, whose results
  * must agree.
  */
 package dynamic.util;
@@ -15,7 +16,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -88,14 +91,87 @@
 	}
 
 	/**
-	 * Builds one fixed string from i: a date formatted with time, a number and a SHA-1 digest. The
-	 * day stays at or below 28 so it is valid in every month. For example, i = 13 gives
-	 * 2003-02-14.
+	 * Builds one fixed string from i: a date formatted with time, a number, a SHA-1 digest, the
+	 * number i * 1003 + 1 in Hangul words and a URL whose pageno is replaced by i. The day stays at
+	 * or below 28 so it is valid in every month. For example, i = 13 gives 2003-02-14.
 	 */
 	private static String formatted(int i) throws Exception {
 		Date day = DateUtil.parseString(String.format("%04d-%02d-%02d", 1990 + i % 30, 1 + i % 12, 1 + i % 28), DateUtil.YYYYMMDD);
 		return DateUtil.formatDate(day, DateUtil.YYYYMMDDHHMMSS) + NumberUtil.formatNumber(i * 1234.5, "#,##0.0")
-				+ SecurityUtil.SHA1("text " + i);
+				+ SecurityUtil.SHA1("text " + i) + NumberUtil.converToHangul(i * 1003 + 1)
+				+ UrlUtil.addParam("/list.do?fid=A&pageno=1", "pageno", String.valueOf(i));
+	}
+
+	/**
+	 * A date and time built from k, parsed with seconds and formatted with one of three patterns
+	 * chosen by k, so neighbouring indexes use different patterns. The day stays at or below 28.
+	 */
+	private static String reformatted(int k) throws Exception {
+		String[] patterns = { DateUtil.YYYYMMDD, DateUtil.YYYYMMDDHHMM, DateUtil.YYYYMMDDHHMMSS };
+		String text = String.format("%04d-%02d-%02d %02d:%02d:%02d", 1990 + k % 30, 1 + k % 12, 1 + k % 28, k % 24, k % 60, k * 7 % 60);
+		return DateUtil.formatDate(DateUtil.parseString(text, DateUtil.YYYYMMDDHHMMSS), patterns[k % patterns.length]);
+	}
+
+	/**
+	 * One result that can be recomputed for index k.
+	 */
+	private interface Computation {
+		String at(int k) throws Exception;
+	}
+
+	/**
+	 * Starts threadCount threads that each recompute every entry of expected from their own offset.
+	 * They wait at a latch until all of them are ready, so they really run at once. Returns the
+	 * number of wrong results; the first one is described in firstWrong.
+	 */
+	private static int wrongResultsFromThreads(int threadCount, final String[] expected, final Computation computation,
+			final AtomicReference<String> firstWrong) throws InterruptedException {
+		final AtomicInteger wrong = new AtomicInteger();
+		final CountDownLatch ready = new CountDownLatch(threadCount);
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[threadCount];
+		for (int t = 0; t < threads.length; t++) {
+			// Each thread starts at a different index and the modulo still covers every entry. With
+			// four threads over 2000 entries the offsets are 0, 500, 1000 and 1500; at offset 1500
+			// and i = 600, k is 100.
+			final int offset = t * expected.length / threadCount;
+			threads[t] = new Thread() {
+				public void run() {
+					ready.countDown();
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						// A thread that never ran counts as a wrong result.
+						wrong.incrementAndGet();
+						firstWrong.compareAndSet(null, "interrupted before start");
+						return;
+					}
+					for (int i = 0; i < expected.length; i++) {
+						int k = (i + offset) % expected.length;
+						try {
+							String actual = computation.at(k);
+							if (!expected[k].equals(actual)) {
+								wrong.incrementAndGet();
+								firstWrong.compareAndSet(null, "index " + k + ": expected " + expected[k] + " but got " + actual);
+							}
+						} catch (Exception e) {
+							// An exception also counts as a wrong result.
+							wrong.incrementAndGet();
+							firstWrong.compareAndSet(null, "index " + k + ": " + e);
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		// Releases the threads only once every one of them is waiting at the latch.
+		ready.await();
+		start.countDown();
+		for (Thread thread : threads) {
+			// Waits for every thread, so all counts are in before they are returned.
+			thread.join();
+		}
+		return wrong.get();
 	}
 
 	@Test
@@ -105,34 +181,35 @@
 		for (int i = 0; i < expected.length; i++) {
 			expected[i] = formatted(i);
 		}
-		final AtomicInteger wrong = new AtomicInteger();
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// Offsets 0, 500, 1000 and 1500 start each thread at a different index. The modulo
-			// still covers all 2000 entries; at offset 1500 and i = 600, k is 100.
-			final int offset = t * 500;
-			threads[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < expected.length; i++) {
-						int k = (i + offset) % expected.length;
-						try {
-							if (!expected[k].equals(formatted(k))) {
-								wrong.incrementAndGet();
-							}
-						} catch (Exception e) {
-							// An exception also counts as a wrong result.
-							wrong.incrementAndGet();
-						}
-					}
-				}
-			};
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			// Waits for every thread, so all counts are in before the assertion.
-			thread.join();
-		}
-		assertEquals(0, wrong.get());
+		AtomicReference<String> firstWrong = new AtomicReference<String>();
+		int wrong = wrongResultsFromThreads(4, expected, new Computation() {
+			public String at(int k) throws Exception {
+				return formatted(k);
+			}
+		}, firstWrong);
+		// The message names the first wrong index and value, if any.
+		assertEquals(firstWrong.get(), 0, wrong);
+	}
+
+	@Test
+	public void datePatternsSwitchedOnEveryCallStayApartAcrossThreads() throws Exception {
+		// Fixed values first: index 0 formats to the day, 1 to the minute and 2 to the second.
+		assertEquals("1990-01-01", reformatted(0));
+		assertEquals("1991-02-02 01:01", reformatted(1));
+		assertEquals("1992-03-03 02:02:14", reformatted(2));
+		// The expected values are computed in one thread before any thread starts.
+		final String[] expected = new String[3000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = reformatted(i);
+		}
+		AtomicReference<String> firstWrong = new AtomicReference<String>();
+		// Six threads 500 apart ask for different patterns at the same moment.
+		int wrong = wrongResultsFromThreads(6, expected, new Computation() {
+			public String at(int k) throws Exception {
+				return reformatted(k);
+			}
+		}, firstWrong);
+		assertEquals(firstWrong.get(), 0, wrong);
 	}
 
 	@Test
